Re-adding a member who is already in the favourite member table does nothing. The existing row keeps its old name, screen name, image URL, counters, message fields and following-me flag, and the only sign is a log line. When a member renames themselves or changes their picture, the stored copy stays stale until the whole table is cleared.

I want a way to overwrite the stored details of a member that already exists. It must keep the row's count and create_time. It must leave today's add-and-skip behaviour exactly as it is for the places that rely on it.

Today add(UserItem) builds a ContentValues from the item, putting the uid into _id and the name, screen name, image URL, favourite, friends, followers, both message fields and the following-me flag into their columns. It then asks isRecordExist(userItem.uid) whether a row with that uid is there. If none is found it inserts. Otherwise it logs "Record Allready exist" and returns. The comment directly above the check says so: an existing uid is skipped and the stored row is not refreshed. Nothing else in these lines writes those detail columns, so there is no path at all to correct a member's stored profile.

Several places call add(ut) or add(u) right after fetching member data from the API. They depend on the current behaviour: calling add repeatedly for the same user never fails and never duplicates. I will not change what add(UserItem) does. It will stay the entry point they use and will behave identically.

The new capability comes in two shapes. The first is an overload, add(UserItem, boolean refreshExisting). It inserts when the uid is new, exactly as before. When the uid exists and the flag is true, it overwrites the stored details instead of skipping. add(UserItem) becomes a one-line delegation to add(userItem, false), so its log messages and outcome do not move. The second is a public refresh(UserItem) that only ever updates. It returns true when it wrote to an existing row, and false without inserting anything when no row has that uid. That covers a caller that has fresh data for a user and wants to correct the stored copy without silently adding a member to the favourites.

An obvious alternative is SQLite's replace-on-conflict insert. I reject it because of count and create_time. add never puts those two columns, and update(long, int) and updateAll(int) fill them in later. A replace deletes the old row and inserts a new one built only from the supplied values, so both columns would come back NULL. That would also take the row out of BaseTable.updateAll's count > 0 filter, which the comment in updateAll mentions. A plain update of the detail columns leaves count and create_time untouched, which is exactly what I want. The file already calls update(values, id) that way in update(long, int), so I reuse that same call rather than anything new.

To avoid building the same ContentValues twice, I move the ten puts out of add into a private toContentValues(UserItem). Both add's insert branch and refresh use it. Each call returns a fresh object. I keep the existing comment about the uid becoming _id with it, and I keep the original spacing of the put lines.

A second private helper, refreshValues(ContentValues, long), removes _id from the values before calling update(values, id). The row is matched by that id, so rewriting the primary key to the same value would achieve nothing. Leaving it out also means the update only ever names the detail columns. The removal can't disturb an insert: in add the insert and refresh branches are mutually exclusive, and refresh builds its own values.

One edge case comes from isRecordExist(long) itself. It treats an id of -1 as "no filter" and reports whether the table holds any row at all. If refresh relied on that check alone, a UserItem with uid -1 and a non-empty table would be judged existing. The update would then target _id -1 and change nothing, yet refresh would report true. So refresh rejects uid -1 up front and returns false.

The same quirk reaches add(userItem, true) through its existence check. For uid -1 on a non-empty table it goes into the refresh branch, and the update on _id -1 matches no row. That outcome is harmless and corresponds to what add(UserItem) already does in that case, which is not insert. I leave add's existing check as it is, because changing it would alter today's results for add(UserItem).

Take an example. User 42 is stored with name "alice", count 3 and some create_time. add is then called again with uid 42 and name "alice_new". Today, and still through add(UserItem) afterwards, the row keeps "alice" and the log shows "Record Allready exist". With add(item, true) or refresh(item), the row's name becomes "alice_new" and the other detail columns take the new item's values. Count stays 3 and create_time keeps its value, since neither is in the ContentValues. refresh returns true.

A second example: refresh is called for uid 7 when no row has _id 7. It logs that the record was not found, returns false, and the table is unchanged. add(item, true) with uid 7 inserts a new row just as add(item) would.

The update runs through BaseTable's update(ContentValues, long). That is probably an update keyed on _id and probably handles opening and closing the database itself, as insert does for add. I ignore its return value, as update(long, int) does, because I have not confirmed what it returns. The success flag from refresh therefore rests on the existence check that comes just before the write.

A few comments need to stay true. The class header says add inserts only when no row with that uid exists. That remains correct for add(UserItem), but I extend it to mention that add(UserItem, true) and refresh overwrite the stored details. The comment in add about existing uids being skipped moves into the overload and now says that the skip applies only when refreshExisting is false. The comment in loadDataToList says add writes the followers, friends, favourite and message columns without reading them back. That is now also true of refresh, so I name both. The read-back set stays the same: id, name, image URL, screen name and following-me flag. A refreshed member therefore shows its new name, screen name, image and flag in getAllList and getSingleTypeList.

A test should pin several things down. It should add a UserItem, then call add(UserItem) again with a changed name and confirm the stored name is unchanged. It should then call add(item, true), or refresh(item), and confirm through getSingleTypeList that the name and screen name have changed. It should set count with update(id, 5) before refreshing and read back through getAllData that count is still 5 and create_time is non-null afterwards. It should check that refresh on an absent uid returns false and leaves getAllList(null) at the same size. Finally, it should check that refresh with uid -1 on a populated table returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores member records in the user_favorite_member_table table, keyed by the user's uid in _id.
  * add copies a UserItem into ContentValues and inserts it only when isRecordExist finds no row
- * with that uid. getAllList and getSingleTypeList query by name or by _id and turn the cursor into
+ * with that uid; add(UserItem, true) and refresh instead overwrite the stored details of a uid that
+ * is already there. getAllList and getSingleTypeList query by name or by _id and turn the cursor into
  * UserItem objects through loadDataToList. add does not set count and create_time; update or
  * updateAll change them later, while getAllData and isRecordExist(String) splice caller-supplied
  * SQL text into a raw select.
@@ -145,8 +146,8 @@
 				userFollowingMeColumn = cursor.getColumnIndex(KEY_USER_FOLLOWING_ME);
 
 				// Only id, name, image URL, screen name and the following-me flag are read back;
-				// add also writes followers, friends, favourite and the message columns, but they
-				// are not read here.
+				// add and refresh also write followers, friends, favourite and the message columns,
+				// but they are not read here.
 				item.uid 	= cursor.getLong(idColumn);
 				item.name	= cursor.getString(nameColumn);
 				item.image_url = cursor.getString(imageUrlColumn);
@@ -165,6 +166,161 @@
 
 	
 	public void add(UserItem userItem) {
+		add(userItem, false);
+	}
+
+	/**
+	 * Inserts the member when its uid is not stored yet. When refreshExisting is true and a row
+	 * with that uid already exists, its stored details are overwritten with the values from
+	 * userItem; count and create_time are left as they are.
+	 * @param userItem
+	 * @param refreshExisting
+	 */
+	public void add(UserItem userItem, boolean refreshExisting) {
+		ContentValues values = toContentValues(userItem);
+
+		// With refreshExisting false an existing uid is logged and skipped, which is what
+		// add(UserItem) does; the stored row is then not refreshed with the new values.
+		if (!isRecordExist(userItem.uid)) {
+			long inserted = insert(values);
+			if (inserted != 0)
+				CommonClass.Log("Insert data ..............");
+		} else if (refreshExisting) {
+			refreshValues(values, userItem.uid);
+			CommonClass.Log("Record refreshed.............");
+		} else {
+			CommonClass.Log("Record Allready exist.............");
+		}
+	}
+
+	public void update(long id, int count) {
+		ContentValues values = new ContentValues();
+		values.put("count", count);
+		if (count > 0)
+			values.put("create_time", Calendar.getInstance().getTimeInMillis());
+		update(values, id);
+	}
+
+	/**
+	 * Overwrites the stored details of a member that is already in the table, leaving count and
+	 * create_time untouched. Returns false without inserting anything when no row has that uid.
+	 * @param userItem
+	 */
+	public boolean refresh(UserItem userItem) {
+		// isRecordExist(-1) checks the whole table, so -1 cannot name a stored member here.
+		if (userItem.uid == -1 || !isRecordExist(userItem.uid)) {
+			CommonClass.Log("Record not found for refresh.............");
+			return false;
+		}
+		refreshValues(toContentValues(userItem), userItem.uid);
+		return true;
+	}
+
+	public void updateAll(int count) {
+		ContentValues values = new ContentValues();
+		values.put("count", count);
+		if (count > 0)
+			values.put("create_time", Calendar.getInstance().getTimeInMillis());
+		// BaseTable.updateAll filters on count > 0, so rows whose count is still NULL from add are
+		// not matched.
+		updateAll(values);
+	}
+
+	private void refreshValues(ContentValues values, long id) {
+		// The row is matched by _id, so the key is not rewritten; count and create_time are not in
+		// values and keep whatever update or updateAll stored.
+		values.remove(BaseColumns._ID);
+		update(values, id);
+	}
+
+	public Cursor getAllData (String field, String whereOther){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String myQuery;
+		Cursor cur=null;
+		try {
+			myQuery ="select * from "+TABLE_NAME;
+
+			if (field!=null) {
+				// With field "name = 'x'" and whereOther "order by name", the query becomes select
+				// * from user_favorite_member_table  where name = 'x' order by name.
+				myQuery+="  where "+field;
+			}
+			if (whereOther!=null)
+			{
+				myQuery +=' '+ whereOther;
+			}
+
+			CommonClass.Log("Sql:"+ myQuery);
+			cur=db.rawQuery(myQuery,null);
+			CommonClass.Log("Total Size ::"+cur.getCount());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			cur = null;
+		}
+		// null means the query threw; a non-null cursor is still open and the caller must close
+		// it.
+		return cur;
+	}
+
+	/**
+	 * field is spliced in as raw WHERE text; returns true once any row matches and false on no
+	 * match or an exception.
+	 */
+	public boolean isRecordExist(String field) {
+		boolean isFound = false;
+		Cursor cur = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			String myquery ="select * from "+TABLE_NAME;
+			if (field!=null) {
+				myquery+="  where "+field;
+			}
+			cur = db.rawQuery(myquery, null);
+
+			CommonClass.Log("Total size "+ cur.getCount());
+			if (cur.getCount()>0) {
+				isFound = true;
+			}
+			cur.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			db.close();
+		}
+
+		return isFound;
+	}
+
+
+	public boolean isRecordExist(long id) {
+		boolean isFound = false;
+		Cursor cur = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			String myquery ="select * from "+TABLE_NAME;
+			// -1 means no filter, so the check then reports whether the table holds any row at
+			// all.
+			if (id!=-1) {
+				myquery += "  where _id=" + id;
+			}
+			cur = db.rawQuery(myquery, null);
+
+			CommonClass.Log("Total size "+ cur.getCount());
+			if (cur.getCount()>0) {
+				isFound = true;
+			}
+			cur.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			db.close();
+		}
+
+		return isFound;
+	}
+
+	private ContentValues toContentValues(UserItem userItem) {
 		ContentValues values = new ContentValues();
 		// The uid becomes _id, so each user has at most one row and isRecordExist can check it by
 		// id.
@@ -178,120 +334,6 @@
 		values.put(KEY_SEND_MSG, userItem.sendMsg);
 		values.put(KEY_RECIEVE_MSG, userItem.recieveMsg);
 		values.put(KEY_USER_FOLLOWING_ME, userItem.user_following_me);
-
-		// An existing uid is logged and skipped; the stored row is not refreshed with the new
-		// values.
-		if (!isRecordExist(userItem.uid)) {
-			long inserted = insert(values);
-			if (inserted != 0)
-				CommonClass.Log("Insert data ..............");
-		} else {
-			CommonClass.Log("Record Allready exist.............");
-		}
-	}
-
-	public void update(long id, int count) {
-		ContentValues values = new ContentValues();
-		values.put("count", count);
-		if (count > 0)
-			values.put("create_time", Calendar.getInstance().getTimeInMillis());
-		update(values, id);
-	}
-
-	public void updateAll(int count) {
-		ContentValues values = new ContentValues();
-		values.put("count", count);
-		if (count > 0)
-			values.put("create_time", Calendar.getInstance().getTimeInMillis());
-		// BaseTable.updateAll filters on count > 0, so rows whose count is still NULL from add are
-		// not matched.
-		updateAll(values);
-	}
-
-	public Cursor getAllData (String field, String whereOther){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String myQuery;
-		Cursor cur=null;
-		try {
-			myQuery ="select * from "+TABLE_NAME;
-
-			if (field!=null) {
-				// With field "name = 'x'" and whereOther "order by name", the query becomes select
-				// * from user_favorite_member_table  where name = 'x' order by name.
-				myQuery+="  where "+field;
-			}
-			if (whereOther!=null)
-			{
-				myQuery +=' '+ whereOther;
-			}
-
-			CommonClass.Log("Sql:"+ myQuery);
-			cur=db.rawQuery(myQuery,null);
-			CommonClass.Log("Total Size ::"+cur.getCount());
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			cur = null;
-		}
-		// null means the query threw; a non-null cursor is still open and the caller must close
-		// it.
-		return cur;
-	}
-
-	/**
-	 * field is spliced in as raw WHERE text; returns true once any row matches and false on no
-	 * match or an exception.
-	 */
-	public boolean isRecordExist(String field) {
-		boolean isFound = false;
-		Cursor cur = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			String myquery ="select * from "+TABLE_NAME;
-			if (field!=null) {
-				myquery+="  where "+field;
-			}
-			cur = db.rawQuery(myquery, null);
-
-			CommonClass.Log("Total size "+ cur.getCount());
-			if (cur.getCount()>0) {
-				isFound = true;
-			}
-			cur.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			db.close();
-		}
-
-		return isFound;
-	}
-
-
-	public boolean isRecordExist(long id) {
-		boolean isFound = false;
-		Cursor cur = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			String myquery ="select * from "+TABLE_NAME;
-			// -1 means no filter, so the check then reports whether the table holds any row at
-			// all.
-			if (id!=-1) {
-				myquery += "  where _id=" + id;
-			}
-			cur = db.rawQuery(myquery, null);
-
-			CommonClass.Log("Total size "+ cur.getCount());
-			if (cur.getCount()>0) {
-				isFound = true;
-			}
-			cur.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			db.close();
-		}
-
-		return isFound;
+		return values;
 	}
 }
